The constructor that takes an explicit variant accepts any number and any slot contents. A mistake there stays silent until Compose re-runs the scope, where it surfaces as a bare ClassCastException, and an unknown variant is quietly treated as the redemption confirmation screen. Such input should be refused with an IllegalArgumentException when the object is built, with a message naming the variant and, for a bad slot, the slot and both types. Only variants 6 and 7 are valid there. Null slots must stay accepted, and correct calls must behave as they do today.

The weak spot is the constructor that takes the variant as its last argument. It copies model, detail, extra and trailing into the slots and stores whatever number it receives. Its own comment admits the consequence: the types are looked at only when invoke casts, and a number from 0 to 5 combined with slots shaped for the last two variants ends in a ClassCastException on re-run.

That timing is what makes the mistake expensive. The object is built in one place and invoked later by the Compose runtime, possibly after the screen has been showing happily for a while. By then the stack leads through invoke and the runtime, and probably no longer includes the code that chose the number or filled the slots. A failure at construction points straight at the culprit.

The second gap is quieter. The switch ends in a default label whose comment says it covers variant 7 and any other value not listed. So 8, 70 or -1 is not treated as an error at all; it is treated as a request for the redemption confirmation screen. If the slots happen to fit, the wrong intent is carried out without a word. If they do not fit, the cast to RewardItemDto fails, and the message speaks of reward items when the real fault is the number.

Two inputs show the difference. Take variant 2 with a RewardItemDto as model and a Function0 as detail. Today the constructor succeeds, and the re-run fails with a ClassCastException. With the check in place, construction throws IllegalArgumentException saying "Variant 2 has its own typed constructor", which tells the author both what is wrong and where to go instead.

Now take variant 8 with a PinnedMessage as model. Today this also constructs, falls into default on re-run and dies casting the pinned message to RewardItemDto. Afterwards construction stops with "Unknown variant 8, expected 6 or 7". Similarly, variant 7 with a plain Function1 in detail now reports that Function0 was expected in slot detail and gives the class that arrived, where it previously waited for the cast that sets up action.

I want the check in the constructor and not merely better messages inside invoke. Wrapping the casts there would improve the wording but keep the delay, and the delay is the larger half of the problem. Checking up front also means the object can never exist in a state it cannot run from, at least as far as variant and slot types go.

Another route would be two more typed constructors, one for 6 and one for 7, as the other variants have. That would let the compiler do the work, but the constructor with the explicit variant is public and callers probably rely on it, so it would have to remain and would still need guarding. Its signature already narrows detail and extra to Function, which cannot tell Function0 from Function1, so a runtime test is needed in any case.

Refusing 0 to 5 outright is safe. Those numbers belong to typed constructors, and the field comment gives examples of what detail holds there: turn text in 0, a VideoSegment in 2. A callback in that slot cannot serve either of them. I give these numbers their own message because the remedy differs from that for an unknown number: the caller should pick the matching constructor, not another variant.

Null needs care. A Java cast lets null through, so a null slot passes the casts today and reaches the target. For composables with default arguments that is probably normal, since an omitted modifier or view model can arrive as null with a bit in defaultFlags marking it. Rejecting null would therefore break legitimate calls. The slot check returns at once for null and otherwise uses isInstance, which accepts the same non-null values as a cast to that class or interface.

For the expected types I follow what each target consumes. The pinned banner takes a message, a handler, an action and a modifier, so variant 6 asks for PinnedMessage, Function1, Function0 and Modifier. The confirmation screen takes an item, an action, a handler and a view model, so variant 7 asks for RewardItemDto, Function0, Function1 and ConfirmRedemptionViewModel. The two callbacks sit in opposite order between the variants, which is precisely the sort of slip this should catch.

The switch has to follow suit. The confirmation screen becomes case 7, and default turns into an IllegalStateException. Since the constructor already refuses other numbers, that branch should not be reachable from it; it is there because the method must end somewhere, and because someone who later adds a variant but forgets the switch should hear about it instead of getting a redemption screen. The work done for 7 stays as it is, including the updated flags and the Unit result.

Several comments become untrue and must move with the behaviour: the ones on the variant and detail fields, the one on the constructor, the note at the top of invoke about casts failing late, and the list of direct-call cases that names default. There is a cost as well, in that the slot types for 6 and 7 are now written twice, once in the check and once in the casts. I accept that and say so beside the check, because a table shared by both would still need the casts.

The visible change for callers is limited to wrong input. It fails sooner and with a different exception type, and a number above 7 or below 0 that used to reach the redemption screen no longer does. Before merging I would search the program for calls to this constructor and confirm that they pass only 6 or 7; that still has to be checked, though the header of the field already treats 0 to 5 as belonging elsewhere.

A test should pin down the boundaries: 5 and 8 are refused, -1 is refused, 6 and 7 are accepted with fitting slots. It should also build both variants with null in every slot and expect no exception, then swap the two callbacks for each and expect an IllegalArgumentException whose message names the slot detail, since that is the first mismatch met. None of these need a running composition, because they all end at construction.

@@ -42,13 +42,13 @@
  */
 public final class ComposableInvoker2 implements Function2 {
     /**
-     * Selects the switch case. Variants 0–5 are fixed by the typed constructors, while 6 and above
-     * come only through the generic constructor.
+     * Selects the switch case. Variants 0–5 are fixed by the typed constructors, while 6 and 7
+     * come only through the generic constructor, which refuses every other value.
      */
     public final int variant;
     /**
      * Generic argument slots. Their meaning depends on the variant, e.g. detail is turn text in 0,
-     * a VideoSegment in 2 and a callback in the default case.
+     * a VideoSegment in 2 and a callback in 6 and 7.
      */
     public final Object detail;
     /**
@@ -91,10 +91,15 @@
     }
 
     /**
-     * Takes an explicit variant, and the types are checked only when invoke casts. Passing a value
-     * 0–5 with slots shaped for 6 or the default case would throw ClassCastException on re-run.
+     * Takes an explicit variant, which must be 6 (pinned banner) or 7 (redemption confirmation).
+     * The slots are checked here, so a mismatch fails where the object is built and not later,
+     * when Compose re-runs the scope. A null slot is accepted, as it is by the casts in invoke.
+     *
+     * @throws IllegalArgumentException if the variant is neither 6 nor 7, or if a slot holds a
+     *         value of a type that the variant does not expect
      */
     public ComposableInvoker2(Object model, int number, Function detail, Function extra, Object trailing, int changedFlags, int defaultFlags, int variant) {
+        checkGenericSlots(variant, model, detail, extra, trailing);
         this.variant = variant;
         this.model = model;
         this.number = number;
@@ -153,10 +158,55 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks the arguments of the generic constructor. The types listed for a variant repeat the
+     * casts that invoke makes for it, so the two must change together.
+     */
+    private static void checkGenericSlots(int variant, Object model, Object detail, Object extra, Object trailing) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // These expect something other than a callback in the detail slot, so the generic
+                // constructor can never fill them properly.
+                throw new IllegalArgumentException("Variant " + variant + " has its own typed constructor");
+            case 6:
+                checkSlot(variant, "model", model, PinnedMessage.class);
+                checkSlot(variant, "detail", detail, Function1.class);
+                checkSlot(variant, "extra", extra, Function0.class);
+                checkSlot(variant, "trailing", trailing, Modifier.class);
+                break;
+            // The two callbacks sit the other way round than in variant 6.
+            case 7:
+                checkSlot(variant, "model", model, RewardItemDto.class);
+                checkSlot(variant, "detail", detail, Function0.class);
+                checkSlot(variant, "extra", extra, Function1.class);
+                checkSlot(variant, "trailing", trailing, ConfirmRedemptionViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 6 or 7");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the given type accepts, including null, which may stand for
+     * an argument that the target replaces with its default.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                + " in slot " + slot + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The slots are cast inside each case rather than up front. A slot holding the wrong type
-        // therefore fails only when that variant is invoked.
+        // The slots are cast inside each case. The constructors have already settled their types:
+        // the typed ones by signature, the generic one through checkGenericSlots.
         switch (this.variant) {
             case 0:
                 {
@@ -166,7 +216,7 @@
                     Modifier modifier = (Modifier) this.trailing;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // Direct-call cases (0, 4, 5, 6, default) set bit 1 so the target runs even
+                    // Direct-call cases (0, 4, 5, 6, 7) set bit 1 so the target runs even
                     // when all arguments are unchanged.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     LudoTurnBannerKt.LudoTurnBanner(this.number, turnInfo, text, deadline, modifier, composer, updateChangedFlags, this.defaultFlags);
@@ -243,9 +293,9 @@
                     PinnedBannerKt.PinnedBanner(message, this.number, handler, action, modifier, composer, updateChangedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
-            // Covers variant 7 and any other value not listed. It re-invokes the redemption
-            // confirmation screen with the view model from the trailing slot.
-            default:
+            // Re-invokes the redemption confirmation screen with the view model from the trailing
+            // slot.
+            case 7:
                 {
                     RewardItemDto item = (RewardItemDto) this.model;
                     Function0 action = (Function0) this.detail;
@@ -257,6 +307,10 @@
                     ConfirmRedemptionScreenKt.ConfirmRedemptionScreen(item, this.number, action, handler, viewModel, composer, updateChangedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
+            // The constructors let no other value through. Reaching this means that a variant was
+            // added without a case of its own.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
